The equipment screen shows an expandable section for every equipment list that exists, even when that list is empty, so a user can open a section and find nothing in it. The notice about default-language equipment can likewise appear although no ungrouped equipment is listed. Show a section only when it has content, and show that notice only alongside at least one optional or standard section. All sections built for one screen should also reflect the same moment of the remembered open and closed states. Titles, icons, tracking labels, order and remembered states must stay as they are.

The row building in `equipments()` decides whether a section exists with a `?.let` on each of the three lists: `extras`, then `optional` and `standard` under `equipmentsNotGrouped`. That test only separates null from non-null. An empty list is non-null, so it passes, and a `VehicleEquipmentExpand` goes in with an `items` list that has nothing in it. The user gets a title, an icon and an expander that opens onto blank space.

The same function already treats an empty list as no content in another place. The condition for the second `VehicleInfo` uses `isNullOrEmpty` on `optional` and `standard`, and its comment says that a fallback with both lists empty adds no row. So the notice disappears for empty lists while the sections it talks about stay. I read that as an oversight in the sections and not as a deliberate way of saying that there is no equipment, since no text to that effect goes into the section.

The notice has its own, smaller hole. It looks at whether the list has elements, not at whether those elements produce anything to read. The elements are groups, and `getEquipmentExpand` flattens them into rows. A group with neither a label nor items probably contributes nothing, so a list holding only such groups is non-empty and still gives zero rows. Testing the raw list for emptiness would therefore close most of the gap but not all of it.

That points to the rows as the thing to test. If each section first works out its rows and yields null when there are none, one rule covers a missing list, an empty list and a list of blank groups. The notice can then ask whether the optional or the standard section exists, and the two decisions can no longer disagree. This means the sections have to be built before the info rows are added, although they still come after them in the result.

The other awkward part is the open state. Each section evaluates `isExpandSectionOpen()[id] == null || isExpandSectionOpen()[id] == true`, which calls the preference-reading function once when the section has no stored entry and twice when it has one. With all three lists present that is between three and six reads for one screen. The work runs on `Dispatchers.IO` while the expander callbacks presumably arrive on the main thread, so a toggle in the middle of a build can be seen by one section and missed by another.

I take the map once, before any section is built, and hand it to all three. A toggle that lands after that read is absent from this build as a whole, which is easier to reason about than being half present. It still goes to the stored state through the callbacks, which I leave alone, and the next call to `equipments()` reads again. I do not keep the map in a field: that would raise the question of when it goes stale, and one read per call is cheap enough.

With a single map in hand the open check shrinks to `openStates[id] != false`. The map's value is a nullable Boolean on lookup, so there are three cases. A missing entry gives null, which is not false, so the section is open; true is open; false is closed. That matches the old two-part expression in every case, and sections nobody has toggled still start expanded.

For the structure I considered staying inline and wrapping each `items.add` in a check for rows. It would work for the sections, but the notice sits above them and needs their outcome, so the row computation would have to move up anyway and the function would grow further. It already carries a `LongMethod` suppression. Three private functions, `extrasSection`, `optionalSection` and `standardSection`, each return the finished section or null, and what is left of `equipments()` is short enough that the suppression can go.

I also thought about one generic builder taking id, label, icon and title as parameters. It saves a few lines, but the call sites become long rows of positional arguments, and two of the three sections share `ic_description_black_24dp`, so a mix-up would be easy to miss. Keeping the constructor call whole in each function leaves every id, label, drawable and title next to the others it belongs with.

Take a vehicle with `extras` as an empty list, `equipmentsNotGrouped` not a fallback, `optional` null and `standard` holding one group labelled "Safety" with the items "ABS" and "Airbag", and a stored state that says section 3 is closed. Today the result is one info row, an open extras section with zero items, and a closed standard section. Afterwards it is one info row and the closed standard section. The standard section's contents are the same, because it still goes through `getEquipmentExpand`.

Now take a fallback whose `optional` holds a single group without label or items, and whose `standard` and `extras` are null. Today `optional` is not empty, so the result is two info rows and an optional section that probably has nothing inside. Afterwards `optionalSection` returns null, `standardSection` returns null as well, the notice is skipped, and only the first info row remains. A vehicle with no equipment at all ends the same way, with just that first row.

A group that has a label but no items deserves a decision. I leave it as it is: it should still give its heading, so the section has a row and stays. The label may be the only information the data carries about that equipment, and dropping it would lose something the user can read today. The complaint is about sections with nothing in them, and a heading is something.

Callers keep the same signature. The activity assigns the emitted list straight to its adapter, and it already has to cope with absent sections, because a null list leaves one out today. It passes a value called `position` to the expander callbacks; it is worth checking that this is the section's own id and not a row index, but the answer does not depend on this work. One small difference is that the stored state is now read even for a vehicle that ends up with no sections. The file's opening comment also has to say that a list needs rows, not mere presence, to get a section.

Tests should pin the row list for an empty `extras`, for empty `optional` and `standard`, and for a list of blank groups, with and without the fallback flag. One case with all three lists filled should check the order of info, notice, extras, optional and standard, together with ids and labels. A further set should cover the stored states missing, true and false for a section, and verify that the preferences are read exactly once per emission.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows for a vehicle's equipment screen and remembers which collapsible sections the
  * user left open or closed. equipments() runs on the IO dispatcher and adds one or two info rows.
- * It then adds one expandable section per equipment list that is present, each with its open state
- * read from preferences. The expander callbacks report tracking events and write the updated
+ * It then adds one expandable section per equipment list that has rows, with open states from one
+ * preferences read. The expander callbacks report tracking events and write the updated
  * open-state map back as JSON under one fixed preference key, so later calls to equipments()
  * restore each section as it was left.
  */
@@ -70,71 +70,36 @@
         sharedPreferencesManager.putString(PREFERENCE_SETTING, KEY_IS_EXPAND_SECTION_EQUIPMENTS_OPEN, jsonData)
     }
 
-    @Suppress("LongMethod")
+    /**
+     * A section whose list is missing or yields no rows is left out, so every expander the user
+     * sees has content.
+     */
     fun equipments(vehicle: Vehicle): LiveData<ArrayList<VehicleEquipmentItem>> = liveData(Dispatchers.IO) {
         // Tracking receives the vehicle before any rows are built.
         tracking.setupTrackingData(vehicle)
+
+        // One read of the stored map serves all sections, so they reflect the same moment.
+        val openStates = isExpandSectionOpen()
+        val extras = extrasSection(vehicle, openStates)
+        val optional = optionalSection(vehicle, openStates)
+        val standard = standardSection(vehicle, openStates)
+
         val items = ArrayList<VehicleEquipmentItem>()
         val messageInfo = if (vehicle.isDirectImport) translation.importCarMessageInfo() else translation.messageInfo()
 
         items.add(VehicleInfo(translation.titleInfo(), messageInfo))
 
-        // The extra info row appears only for fallback ungrouped equipment that has at least one
-        // non-empty list; for example, a fallback with empty optional and empty standard lists
-        // adds no row.
+        // The extra info row appears only for fallback ungrouped equipment that is actually shown;
+        // for example, a fallback with neither an optional nor a standard section adds no row.
         if (vehicle.equipment.equipmentsNotGrouped.isNotNull() &&
             vehicle.equipment.equipmentsNotGrouped.isFallback &&
-            (!vehicle.equipment.equipmentsNotGrouped?.optional.isNullOrEmpty() || !vehicle.equipment.equipmentsNotGrouped?.standard.isNullOrEmpty())
+            (optional != null || standard != null)
         ) {
             items.add(VehicleInfo(translation.titleInfo(), translation.defaultLanguageInfo()))
         }
 
 
-        // A section is open unless its stored value is false, so sections the user has never
-        // toggled start expanded; each check reads preferences twice.
-        vehicle.equipment.extras?.let { optional ->
-            items.add(
-                VehicleEquipmentExpand(
-                    SectionId.EQUIPMENTS_EXTRAS,
-                    "vehicleEquipmentExtras",
-                    R.drawable.ic_description_black_24dp,
-                    translation.titleExtras(),
-                    null,
-                    isOpen = isExpandSectionOpen()[SectionId.EQUIPMENTS_EXTRAS] == null || isExpandSectionOpen()[SectionId.EQUIPMENTS_EXTRAS] == true,
-                    items = optional.map { VehicleEquipmentBulletListItem(it) }
-                )
-            )
-        }
-
-        // Optional and standard groups are flattened with subtitles through getEquipmentExpand,
-        // while extras become plain bullets.
-        vehicle.equipment.equipmentsNotGrouped?.optional?.let { optional ->
-            items.add(
-                VehicleEquipmentExpand(
-                    SectionId.EQUIPMENTS_OPTIONAL,
-                    "vehicleEquipmentOptional",
-                    R.drawable.ic_optional_equipments_black_24dp,
-                    translation.titleOptional(),
-                    null,
-                    isOpen = isExpandSectionOpen()[SectionId.EQUIPMENTS_OPTIONAL] == null || isExpandSectionOpen()[SectionId.EQUIPMENTS_OPTIONAL] == true,
-                    items = getEquipmentExpand(optional)
-                )
-            )
-        }
-
-        vehicle.equipment.equipmentsNotGrouped?.standard?.let { standard ->
-            items.add(
-                VehicleEquipmentExpand(
-                    SectionId.EQUIPMENTS_STANDARD,
-                    "vehicleEquipmentStandard",
-                    R.drawable.ic_description_black_24dp,
-                    translation.titleStandard(),
-                    null,
-                    isOpen = isExpandSectionOpen()[SectionId.EQUIPMENTS_STANDARD] == null || isExpandSectionOpen()[SectionId.EQUIPMENTS_STANDARD] == true,
-                    items = getEquipmentExpand(standard)
-                )
-            )
-        }
+        items.addAll(listOfNotNull(extras, optional, standard))
 
         // Emitted once, with rows in this order: info, extras, optional, standard.
         emit(items)
@@ -175,6 +140,51 @@
         }
 
         return equipmentItems
+    }
+
+    /**
+     * The section functions return null when there is nothing to list. A section is open unless its
+     * stored value is false, so sections the user has never toggled start expanded.
+     */
+    private fun extrasSection(vehicle: Vehicle, openStates: Map<Int, Boolean>): VehicleEquipmentExpand? {
+        val rows = vehicle.equipment.extras?.map { VehicleEquipmentBulletListItem(it) }.orEmpty()
+        return if (rows.isEmpty()) null else VehicleEquipmentExpand(
+            SectionId.EQUIPMENTS_EXTRAS,
+            "vehicleEquipmentExtras",
+            R.drawable.ic_description_black_24dp,
+            translation.titleExtras(),
+            null,
+            isOpen = openStates[SectionId.EQUIPMENTS_EXTRAS] != false,
+            items = rows
+        )
+    }
+
+    // Optional and standard groups are flattened with subtitles through getEquipmentExpand,
+    // while extras become plain bullets.
+    private fun optionalSection(vehicle: Vehicle, openStates: Map<Int, Boolean>): VehicleEquipmentExpand? {
+        val rows = getEquipmentExpand(vehicle.equipment.equipmentsNotGrouped?.optional.orEmpty())
+        return if (rows.isEmpty()) null else VehicleEquipmentExpand(
+            SectionId.EQUIPMENTS_OPTIONAL,
+            "vehicleEquipmentOptional",
+            R.drawable.ic_optional_equipments_black_24dp,
+            translation.titleOptional(),
+            null,
+            isOpen = openStates[SectionId.EQUIPMENTS_OPTIONAL] != false,
+            items = rows
+        )
+    }
+
+    private fun standardSection(vehicle: Vehicle, openStates: Map<Int, Boolean>): VehicleEquipmentExpand? {
+        val rows = getEquipmentExpand(vehicle.equipment.equipmentsNotGrouped?.standard.orEmpty())
+        return if (rows.isEmpty()) null else VehicleEquipmentExpand(
+            SectionId.EQUIPMENTS_STANDARD,
+            "vehicleEquipmentStandard",
+            R.drawable.ic_description_black_24dp,
+            translation.titleStandard(),
+            null,
+            isOpen = openStates[SectionId.EQUIPMENTS_STANDARD] != false,
+            items = rows
+        )
     }
 
     companion object {
